When a book download request comes back with a response that is declared to be zero bytes long, the app treats it as a success and passes it on to be saved. There is no book in such a response, so the reader should get the same feedback as for a request that failed outright: the existing toast, and for a type 1 book whose download view is invisible, that view back after the usual second so they can try again. Release the unused response as well. Responses with data, or with no declared length, must still be saved as they are today.

The observer's onChanged makes one decision, and it makes it on the reference alone. If the value it casts to ResponseBody is not null, the body goes to downloadAndSave together with a new FileSavingCallback. If it is null, the reader sees the connect_to_the_internet toast and, under some conditions, the download view is scheduled to come back. Nothing between those two outcomes is considered, so a body that exists but carries nothing counts as a delivered book.

That is the cause of the gap. A server or something in between can answer a request with a valid response and a content length of 0. The body object is then perfectly real, the null check passes, and the saving step is asked to store a book that has no bytes. What the saving code does with it is probably to write an empty file and report completion, though that still has to be checked. Either way, this is the earliest point where the emptiness is known, and the decision belongs here.

The body already tells me what I need. contentLength on an OkHttp ResponseBody returns the declared size, or -1 when the size is unknown. So the condition has to be exactly "not zero" and not "greater than zero". A chunked response, or one that OkHttp has transparently decompressed, commonly reports -1 while holding a complete book, and testing for a positive length would turn those good downloads into failures. A small hasContent helper states this rule once and also covers null.

I consider going further and inspecting the content type, because a network login page served as HTML is another way to receive something that is not a book. I decide against it. Servers do mislabel files, and a book sent with the wrong type downloads today; rejecting it would break something that works. Reading the first bytes to look for a signature is no better, since onChanged may well run on the main thread and a streamed body would then do network work there.

With two ways to fail, the failure handling needs to be reachable from both. Today it sits inside the else branch, nested under two null checks on the same bookDetails value, then a type check, then a visibility check. I could repeat it for the empty case, but two copies of a toast and a delayed view update would drift apart. Sending everything without content into the else branch, and moving the feedback into handleFailedRequest, keeps a single version and leaves onChanged readable.

The body in the empty case needs one thing a null result does not. As soon as it stops going to downloadAndSave, nobody else receives it, so this method becomes its last owner. I therefore close it in the else branch when it is not null, before showing the feedback. Closing a body declared as zero bytes has nothing left to drain, so it should be cheap wherever the callback runs. Bodies that do go to downloadAndSave must not be closed here, because the saving step still has to read them.

Take a type 1 book whose download view is INVISIBLE, and a body with a content length of 0. Under the present lines actionResult is not null, so downloadAndSave is called, no toast comes from this method, and no DelayedViewUpdater is posted by it. Under the new lines hasContent returns false, the body is closed, the toast appears, and a DelayedViewUpdater with code 3 is posted with a delay of 1000 ms, which sets the download view to VISIBLE.

Compare that with a body whose length is 52000, and another whose length is -1. Both are non-null, so the present condition sends both to downloadAndSave. The new condition does as well, since neither 52000 nor -1 equals zero, and the callback receives the same seven arguments in the same order. A null value gives the toast now and gives it afterwards, because hasContent checks for null before it ever asks for a length.

Moving the feedback lets me flatten it without altering what it decides. The two null checks look at the same field in direct succession, so one read into a local and one check are enough. The conditions stay in their current order: details present, then type equal to 1, then visibility equal to INVISIBLE. The short-circuiting operators matter here, as the type must not be asked of a missing book and the binding is not touched for other types. The looper fallback to the main looper is retained too.

The local copies at the top of onChanged also lose their point. They duplicate fields that the constructor has already stored, and one of them gives the holder a second name, aThis, while the field is called host. A separate method cannot see those locals, so keeping them would mean the success path says aThis and the failure path says host for one object. Reading the fields directly removes that split, and the header comment has to change as well, since it promises that every non-null body is saved.

There are limits I accept. A response that declares no length and then turns out to be empty still reaches the saving step, because its emptiness only shows once it is read; catching that is a job for the code that does the reading. The toast wording also stays, although an empty answer is not strictly a connectivity problem. It is the feedback already used for a failed request, whatever the reason, and it tells the reader that the download did not happen.

Tests should pin the boundary. With a mocked helper, a length of 0 must produce no call to downloadAndSave, one close on the body and the failure feedback. Lengths of 1 and -1 must each produce one call with that same body and no close from the observer. For the empty case I also want a type 1 book with an invisible view, where the view returns after the delay, and a book of another type, where only the toast appears. A null value should match the empty case in everything but the close.

@@ -1,8 +1,9 @@
 /*
  * An Observer for a download request's response. The constructor captures the download helper,
- * task info, context, holder, save paths, task id and stream URL. A non-null ResponseBody goes to
- * DownloadHelper.downloadAndSave, with a FileSavingCallback that gets the same captured values. A
- * null result means the request failed: a "connect to the internet" toast is shown and, for a type
+ * task info, context, holder, save paths, task id and stream URL. A ResponseBody goes to
+ * DownloadHelper.downloadAndSave, with a FileSavingCallback that gets the same captured values,
+ * unless its declared length is zero. An empty body like that is closed and counts as a failed
+ * request, just as a null result does: a "connect to the internet" toast is shown and, for a type
  * 1 book whose download view is invisible, that view is shown again after one second.
  */
 package app.bookdetails;
@@ -60,22 +61,21 @@
         this.urlForStreamEpub = urlForStreamEpub;
     }
 
+    /**
+     * Tells whether the response can hold a book. A length of -1 means that no length was
+     * declared, so only a declared length of zero counts as empty.
+     */
+    private static boolean hasContent(ResponseBody body) {
+        return body != null && body.contentLength() != 0;
+    }
+
     @Override
     public final void onChanged(Object t) {
-        final DownloadHelper downloadHelper = this.downloadHelper;
-        final DownloadTaskInfo downloadTaskInfo = this.downloadTaskInfo;
-        final Context context = this.context;
-        final BookDetailsViewHolder2 aThis = this.host;
-        final String savingLocationRelative = this.savingLocationRelative;
-        String savingLocation = this.savingLocation;
-        int taskId = this.taskId;
-        String urlForStreamEpub = this.urlForStreamEpub;
-
         // The value must be a ResponseBody or null; anything else throws ClassCastException at
         // this cast.
         final ResponseBody actionResult = (ResponseBody) t;
 
-        if (actionResult != null) {
+        if (hasContent(actionResult)) {
             downloadHelper.downloadAndSave(downloadTaskInfo,
                     actionResult,
                     new FileSavingCallback(
@@ -83,33 +83,39 @@
                             savingLocation,
                             context,
                             taskId,
-                            aThis,
+                            host,
                             downloadTaskInfo,
                             urlForStreamEpub
                     )
             );
         } else {
-            ToastHelper.showCustomToastMessage(context, context.getString(R.string.connect_to_the_internet), Toast.LENGTH_SHORT).show();
-            if (aThis.bookDetails != null) {
-                BookDetailsFromServer bookDetailsFromServer = aThis.bookDetails;
-                if (bookDetailsFromServer != null) {
-                    // Only books of type 1 get their download view restored. For other types the
-                    // toast is the only feedback.
-                    if (bookDetailsFromServer.getType() == 1) {
-                        if (aThis.binding.viewDownload.getRoot().getVisibility() == View.INVISIBLE) {
-                            // Posts on the calling thread's looper, or on the main looper when
-                            // that thread has none. DelayedViewUpdater code 3 runs after 1000 ms
-                            // and sets the download view to VISIBLE.
-                            Looper looper = Looper.myLooper();
-                            if (looper == null) {
-                                looper = Looper.getMainLooper();
-                            }
-                            new Handler(looper).postDelayed(new DelayedViewUpdater(aThis,
-                                    3), 1000);
-                        }
-                    }
-                }
+            if (actionResult != null) {
+                // Nobody else receives an empty body, so it is closed here.
+                actionResult.close();
             }
+            handleFailedRequest();
+        }
+    }
+
+    /**
+     * Gives the feedback for a request that brought no book, be it a null or an empty response.
+     */
+    private void handleFailedRequest() {
+        ToastHelper.showCustomToastMessage(context, context.getString(R.string.connect_to_the_internet), Toast.LENGTH_SHORT).show();
+        BookDetailsFromServer bookDetailsFromServer = host.bookDetails;
+        // Only books of type 1 get their download view restored. For other types the toast is
+        // the only feedback.
+        if (bookDetailsFromServer != null
+                && bookDetailsFromServer.getType() == 1
+                && host.binding.viewDownload.getRoot().getVisibility() == View.INVISIBLE) {
+            // Posts on the calling thread's looper, or on the main looper when that thread has
+            // none. DelayedViewUpdater code 3 runs after 1000 ms and sets the download view to
+            // VISIBLE.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            new Handler(looper).postDelayed(new DelayedViewUpdater(host, 3), 1000);
         }
     }
 };
